A follow-up record has no way to drop its picture or voice clip completely. Passing an empty ID to the picture or audio ID setter clears only the ID. The download URL built from the old ID stays, and so do the bitmap, the audio Uri, the file name and the stored duration. An edited follow-up whose attachment was removed can therefore still show or play the old media. We need one call per attachment that removes everything belonging to it, with the shadowed picture fields kept in step. The existing setters must keep behaving exactly as they do today.

Today the picture and the voice clip are each spread over several fields. For the picture there is the ID, the URL and the bitmap, each held twice: once in this class and once in the same-named field inherited from AsyncImageController.AsynImageSupport. There is also the image name and the isImageLoading flag. For the clip there is audioID, audioUrl, audioUri, the audio name, m_Duration and isAudioLoading. The only supported ways to change these are the individual setters, and the ID setters are the ones that build URLs.

The gap shows in the empty branches of the ID setters. setFollowImageID with an empty ID sets both imageID copies to "" and nothing else, as its own comment admits. setAudioId with an empty ID sets only audioID. Take setAudioId("abc") followed by setAudioId(""). getAudioId returns "", but getFollowAudioUrl still returns the URL formatted from Const.DOWNLOADFILE_URL with "2" and "abc.amr". getAudioUri, getFollowAudioName and getAudioDuration also keep whatever they held before. The picture behaves the same way. After setFollowImageID("p1") and then setFollowImageID(""), getFollowImageID gives "", but getFollowImageUrl still ends in "p1.jpg", and getFollowImageBitmap still returns the decoded picture if one was set. A caller that wants "no attachment" has to know every field and remember to touch both copies of the shadowed ones. That is exactly the pairing the class comment says must always be kept.

I could make the empty branches of the ID setters clear everything. I am not doing that. Those setters are very likely called when rows are loaded from the server or the local database. In that path an empty ID next to a URL or name supplied separately may be intentional. Changing what an existing call does would alter results that callers get today, and the uses show a list adapter that decides what to display from getAudioId().equals("") and getFollowImageID().equals(""). A separate, explicit operation per attachment keeps every current call identical and gives edit screens a clear way to say "remove this".

So I am adding two public methods next to the setters they relate to. clearFollowImage sits after setFollowImageBitmap. It sets both imageID copies to "", then goes through setFollowImageUrl("") and setFollowImageBitmap(null) so that the URL and bitmap copies are cleared by the same code that normally keeps them paired. It then empties m_imageName and resets isImageLoading. clearFollowAudio sits after getAudioId. It empties audioID, clears the URL through setFollowAudioUrl(""), nulls audioUri, and empties m_audioName and m_Duration. It also resets isAudioLoading. Going through the existing setters for the URL and bitmap rather than assigning those fields directly means that any later change to how those pairs are kept in step is picked up automatically.

For the duration I store "" rather than the "00\"" that setAudioDuration(0) produces. "00\"" means a clip of zero length. An empty value means there is no clip, and getAudioDuration already maps a blank m_Duration to "". After clearing, a list row that shows the duration therefore shows nothing instead of a zero-second clip. m_custMark and m_followCount are not attachment data and stay untouched.

The loading flags need a moment's thought. If a download is in flight when the attachment is cleared, the asynchronous loader probably still finishes. The attachment loader appears to match results by comparing audioID between items. With audioID now "", a late result for the old ID probably no longer matches and is dropped. Resetting isAudioLoading and isImageLoading to false keeps the record from claiming a download that no longer has a target. Whether a late image result could still be written into the inherited bitmap is not something these lines decide, and it still has to be checked in the loader.

Comments need care. The class header says the two picture copies must always be changed together. I am extending it to mention that there is a way to drop each attachment entirely, including the URL an empty ID leaves behind. The comment inside setFollowImageID says an empty ID leaves the URL in place. That stays true, but I am pointing it at the new method so a reader knows the supported way to remove the picture. The comment in setAudioId gets the same pointer. None of the existing statements becomes false, and no setter body changes.

Examples under the new code: after setAudioId("abc"), setAudioUri(u) and setAudioDuration(7500), clearFollowAudio leaves getAudioId "", getFollowAudioUrl "", getAudioUri null, getFollowAudioName "" and getAudioDuration "". Under the present code setAudioId("") alone leaves the URL, the Uri and "07\"" behind. After setFollowImageID("p1") and setFollowImageBitmap(b), clearFollowImage leaves getFollowImageID "", getFollowImageUrl "", getFollowImageBitmap null and getFollowImageName "". The inherited imageID, imageUrl and imageBitmap are also "", "" and null.

A test should pin down exactly those results. It should also check that the inherited copies match, read through a reference of the parent type since the fields are hidden. It should confirm that the two clears are independent: clearing the clip leaves picture fields alone and the reverse. Calling either clear on a fresh object must be harmless and produce the same empty state. Finally, setFollowImageID("") and setAudioId("") should still leave the URL in place, so the old contract is not broken by accident.

@@ -6,6 +6,8 @@
  * the ID with Const values and store it through setFollowImageUrl or setFollowAudioUrl. The
  * picture ID, URL and bitmap live both in this class's fields and in same-named fields inherited
  * from AsyncImageController.AsynImageSupport, so the two copies must always be changed together.
+ * clearFollowImage and clearFollowAudio drop an attachment entirely, including the download URL
+ * that setting an empty ID leaves behind.
  */
 package kingdee.kis.crm.entity;
 
@@ -244,7 +246,8 @@
 	 * @param followimageID
 	 */
 	public void setFollowImageID(String followimageID) {
-		// An empty ID clears both ID copies but leaves any image URL set earlier in place.
+		// An empty ID clears both ID copies but leaves any image URL set earlier in place. Use
+		// clearFollowImage to remove the picture together with its URL and bitmap.
 		if (CommonUtil.isStringEmpty(followimageID)) {
 			this.imageID = "";
 			super.imageID = "";
@@ -317,6 +320,22 @@
 		// both.
 		this.imageBitmap = followImageBitmap;
 		super.imageBitmap = followImageBitmap;
+	}
+
+	/**
+	 * 清除跟进图片
+	 * 
+	 */
+	public void clearFollowImage() {
+		// Removes the picture completely. Both ID copies are emptied here, and the URL and bitmap
+		// copies go through their setters so each pair is cleared together. The image name and
+		// the loading flag are reset as well, because they belong to the same picture.
+		this.imageID = "";
+		super.imageID = "";
+		setFollowImageUrl("");
+		setFollowImageBitmap(null);
+		this.m_imageName = "";
+		this.isImageLoading = false;
 	}
 
 	/**
@@ -533,7 +552,8 @@
 	public void setAudioId(String tempAudioId) {
 		// An empty ID clears only audioID, and the URL from an earlier ID stays. Otherwise the ID
 		// is stored first, then the .amr download URL is formatted and passed through
-		// setFollowAudioUrl.
+		// setFollowAudioUrl. Use clearFollowAudio to remove the clip together with its URL, Uri,
+		// name and duration.
 		if (CommonUtil.isStringEmpty(tempAudioId)) {
 			this.audioID = "";
 		} else {
@@ -693,4 +713,20 @@
 		return audioID;
 	}
 
+	/**
+	 * 清除跟进语音
+	 * 
+	 */
+	public void clearFollowAudio() {
+		// Removes the voice clip completely: ID, download URL, local Uri, name and duration. The
+		// duration is emptied rather than set to 00 plus the quote, so getAudioDuration reports
+		// no clip instead of a zero-length one.
+		this.audioID = "";
+		setFollowAudioUrl("");
+		this.audioUri = null;
+		this.m_audioName = "";
+		this.m_Duration = "";
+		this.isAudioLoading = false;
+	}
+
 }
